Toggling a subject chip, or scrolling the subject list, does far more work than it needs to. Every rebind throws away and re-inflates every chip in the row and looks up the chip colours again for each one. Every tap rescans the whole category list once for each matching name to count selections, and posts one row refresh per match. With long category lists this makes taps and scrolling stutter.

Binding should reuse the chips a row already has, and a tap should count selections once and refresh the row once. Which items toggle, which callbacks fire and when the ten-item limit applies must not change.

The adapter does work in two places. One is `onBindViewHolder`, which runs for every row that scrolls into view and again for the tapped row after every toggle. The other is the chip click handler. Both do much more than the data needs.

On bind, the row calls `removeAllViews()` on the flow layout and then inflates a fresh `TextView` from `R.layout.item_choose_child` for every sub item. Every chip also goes through `mContext.getResources().getColor(...)` for its text colour, and the loop reaches each item through `mData.get(position1).getSubList()` again and again, even though `list` already holds that same reference. Inflation is the most expensive step. It also happens on every tap, because the handler ends with `notifyItemChanged(position1)` and that rebinds the tapped row. A category with thirty chips therefore inflates thirty views each time a single chip changes colour.

I want the holder to keep the chips it already has. I read `viewHolder.flow.getChildCount()` once, restyle the first `existing` children in place with `getChildAt(i)`, inflate only for indices beyond that, and call `addView` only for those new chips. If the new category has fewer entries than the holder held, I drop the surplus with `removeViews(size, existing - size)`. The flow layout only ever holds chips that this adapter put there, because the old code cleared it before adding its own chips. So casting the children to `TextView` is safe. `setText` and `setBackground` both request a layout, so a reused chip whose text changes will still be measured again by the flow layout. The old comment about clearing the layout becomes false and is replaced with one that describes reuse.

The two text colours are fixed resources. I read them once in the constructor into `mSelectedTextColor` and `mNormalTextColor`, using the same `getColor` call the file already uses. I leave the background drawables as per-chip `getDrawable` calls on purpose. Sharing one `Drawable` instance across several views is a known source of state bleed between views, and the drawable's constant state is already shared by the framework, so caching it buys little. Inside the loop I take `list.get(i)` once into `item` and use it for both the selected check and the text.

The click handler is the other cost. For each sub item whose `getSecondCategory()` equals the tapped text, the select branch resets `num` and walks every sub item of every category to count selections. A name that appears under k categories costs k full scans. On top of that, `notifyItemChanged(position1)` is called once per match, so a shared name posts k identical refreshes for the same row.

Because every toggle in a tap happens inside this handler, the count can be kept current. I count once at the start of the tap with a new private helper, `countSelected()`. After that, `num` goes down when a match is deselected and up when one is selected. The old test stopped the scan as soon as `num == 10`. Since the count rises one at a time, that condition holds exactly when at least ten items are selected, so `num >= 10` is the same limit. The helper also guards against a null `mData` and null sub lists, matching the `continue` the old scans used.

For the refresh, a `changed` flag records whether anything toggled, and a single `notifyItemChanged(position1)` follows the loops. The limit case needs care. In the old code, a match toggled earlier in the same tap had already posted its refresh before the later match hit the limit and returned. To keep that, the limit branch posts the refresh when `changed` is set, then shows the same `CHOOSE_MAXIMUM` toast and returns. Earlier toggles keep their change, exactly as before. The notification is only posted either way, and the rebind happens later, so posting it at the end of the loop rather than mid-loop changes nothing that can be seen.

The `listener != null` test used to sit inside the match loop, so with no listener the loop ran and toggled nothing. I hoist it to an early return at the top of `onClick`. That skips the pointless traversal and gives the same result, nothing toggled and no callbacks. A small side effect is that a null `getSecondCategory()` can no longer throw when there is no listener. With a listener set, the `.equals(text)` call stays exactly as it was.

I considered keeping a selection count as a field, updated in `setData` and in the handler. That would make the per-tap cost zero, but it would go stale if the activity changes the beans' selection outside the adapter. `setData(DataTagger.tagData(mData, data1))` suggests selection is also set from outside. Counting once per tap gives up very little and stays correct whatever the activity does to the beans between taps. The one assumption left is that the `OnListener` and `OnCancelListener` callbacks do not themselves flip selection on other beans mid-tap. The activity's handlers probably only record the id, but that is worth checking.

Here are a few cases under the old and new lines. Take nine items selected and a tap on an unselected chip whose name appears once. The old code counts to nine, selects the chip, notifies once and the total becomes ten. The new code starts with `num` at 9, passes the test, selects, and notifies once at the end. Now take the same nine selected and a name that is unselected in two categories. The old code selects the first match and notifies. Its rescan for the second match then reaches ten, so it toasts and returns. The new code selects the first match, leaving `num` at 10 and `changed` set. At the second match it notifies, toasts and returns. The outcome is the same: one item selected, one `OnListener` call, one refresh and the toast.

With ten selected and a name that is selected in one category but not in another, the old code deselects the first match (nine remain). Its rescan for the second match counts nine, so it selects that one. The new code does the same, going from 10 to 9 and back to 10. Callback order still follows category order.

The title line and the early return for a null sub list stay exactly as they are. The listener is still built per chip from `text` and `position1`, so which row gets refreshed does not change. The order in which `OnListener` and `OnCancelListener` fire across categories also stays the same.

A test should pin down several things. A second bind of the same holder should leave the same child count without inflating anything new. Binding a shorter category into a holder that held a longer one should leave exactly `size` chips. Tapping with ten selected should toast and leave the selection untouched. A name shared by two categories with nine selected should select one match, make exactly one callback and refresh the row once. Tapping a selected chip should deselect every match and make one `OnCancelListener` call per match.

@@ -31,11 +31,16 @@
     private Context mContext;
     private onListener listener;
     ViewHolder myviewHolder;
+    // Chip text colours are fixed resources, so they are read once instead of for every chip.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     public SubscribeSubjectAdapter(Context context, List<ClinicalCategoryListBean.DataBean> mData) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = mData;
+        mSelectedTextColor = context.getResources().getColor(R.color.color_FFFFFF);
+        mNormalTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     /**
@@ -46,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the sub items currently marked selected across all categories.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mData == null) return count;
+        for (int j = 0; j < mData.size(); j++) {
+            List<ClinicalCategoryListBean.DataBean.SubListBean> subList = mData.get(j).getSubList();
+            if (subList == null) continue;
+            for (int t = 0; t < subList.size(); t++) {
+                if (subList.get(t).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,75 +88,83 @@
             return;
         }
         List<ClinicalCategoryListBean.DataBean.SubListBean> list = mData.get(position1).getSubList();
-        // The flow layout is cleared before rebuilding, since a recycled holder still holds the
-        // previous category's chips.
-        viewHolder.flow.removeAllViews();
-        for (int i = 0; i < mData.get(position1).getSubList().size(); i++) {
-            TextView view = (TextView) mInflater.inflate(R.layout.item_choose_child, viewHolder.flow, false);
+        int size = list.size();
+        // A recycled or rebound holder keeps the chips it already holds: they are restyled in
+        // place and only the missing ones are inflated, so a tap that rebinds this row does not
+        // inflate every chip again.
+        int existing = viewHolder.flow.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ClinicalCategoryListBean.DataBean.SubListBean item = list.get(i);
+            TextView view;
+            if (i < existing) {
+                view = (TextView) viewHolder.flow.getChildAt(i);
+            } else {
+                view = (TextView) mInflater.inflate(R.layout.item_choose_child, viewHolder.flow, false);
+            }
             // A selected chip gets white text on the chosen background, and any other chip gets
             // grey text on the plain one.
-            if (mData.get(position1).getSubList().get(i).isSelected()) {
-                view.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+            if (item.isSelected()) {
+                view.setTextColor(mSelectedTextColor);
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
             } else {
-                view.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                view.setTextColor(mNormalTextColor);
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
             }
             //设置自控件显示
-            view.setText(list.get(i).getSecondCategory());
+            view.setText(item.getSecondCategory());
             // The chip's text is captured as the match key for its tap, instead of its id or
             // position.
             String text = view.getText().toString();
-            viewHolder.flow.addView(view);
+            if (i >= existing) {
+                viewHolder.flow.addView(view);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NoDoubleClick.check(500) returning true ends the tap here.
                     if (NoDoubleClick.check(500)) return;
-                    // 已选数量，每个匹配项重新计数
-                    int num = 0;
+                    // With no listener registered nothing is toggled.
+                    if (listener == null) return;
+                    // 已选数量：每次点击只统计一次，之后随每次选中/取消同步增减
+                    int num = countSelected();
+                    boolean changed = false;
                     // Every category is searched, so a name that appears under several categories
                     // is toggled in each of them, and each match gets its own callback.
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getSubList() == null) continue;
-                        for (int i1 = 0; i1 < mData.get(i).getSubList().size(); i1++) {
-                            if (mData.get(i).getSubList().get(i1).getSecondCategory().equals(text)) {
-                                // With no listener registered nothing is toggled.
-                                if (listener != null) {
-                                    if (mData.get(i).getSubList().get(i1).isSelected()) {
-                                        mData.get(i).getSubList().get(i1).setSelected(false);
-                                        listener.OnCancelListener(mData.get(i).getSubList().get(i1).getId());
-                                    } else {
-                                        // The count restarts and stops at the tenth selected item:
-                                        // with 10 already selected the toast shows and the tap
-                                        // changes nothing; with 9 the count ends at 9 and this
-                                        // item becomes the tenth.
-                                        num = 0;
-                                        for (int j = 0; j < mData.size(); j++) {
-                                            if (mData.get(j).getSubList() == null) continue;
-                                            for (int t = 0; t < mData.get(j).getSubList().size(); t++) {
-                                                if (mData.get(j).getSubList().get(t).isSelected()) {
-                                                    num++;
-                                                }
-                                                if (num == 10) {
-                                                    ToastUtil.showTextErrorToast(mContext, mContext.getString(R.string.CHOOSE_MAXIMUM));
-                                                    return;
-                                                }
-                                            }
-                                        }
-
-                                        mData.get(i).getSubList().get(i1).setSelected(true);
-                                        listener.OnListener(mData.get(i).getSubList().get(i1).getId());
-                                    }
-                                    // Only the tapped chip's category row is rebound to show its
-                                    // new chip styling.
-                                    notifyItemChanged(position1);//刷新界面
+                        List<ClinicalCategoryListBean.DataBean.SubListBean> subList = mData.get(i).getSubList();
+                        if (subList == null) continue;
+                        for (int i1 = 0; i1 < subList.size(); i1++) {
+                            ClinicalCategoryListBean.DataBean.SubListBean sub = subList.get(i1);
+                            if (!sub.getSecondCategory().equals(text)) continue;
+                            if (sub.isSelected()) {
+                                sub.setSelected(false);
+                                num--;
+                                listener.OnCancelListener(sub.getId());
+                            } else {
+                                // With 10 already selected the toast shows and this match stays
+                                // unselected; matches toggled earlier in this tap keep their
+                                // change. With 9 selected this item becomes the tenth.
+                                if (num >= 10) {
+                                    if (changed) notifyItemChanged(position1);
+                                    ToastUtil.showTextErrorToast(mContext, mContext.getString(R.string.CHOOSE_MAXIMUM));
+                                    return;
                                 }
+                                sub.setSelected(true);
+                                num++;
+                                listener.OnListener(sub.getId());
                             }
+                            changed = true;
                         }
                     }
+                    // Only the tapped chip's category row is rebound to show its new chip
+                    // styling, once per tap however many matches changed.
+                    if (changed) notifyItemChanged(position1);//刷新界面
                 }
             });
+        }
+        // Chips left over from a category with more entries are dropped.
+        if (existing > size) {
+            viewHolder.flow.removeViews(size, existing - size);
         }
     }
 
